The directory self-test can also try out each user's profile by reading it, writing test values, deleting it and putting the originals back. When that goes wrong for a user, the caller gets an empty result, exactly as if everything had passed, and the log lumps every failure together as a missing required attribute.

Callers should be able to ask for these per-user failures in the returned result, each keeping its own error. If a user's original profile cannot be put back, the error must name that user. Callers that do not ask must get the same result as today.

The self-test hands its caller a Vector, and today the only thing that ever goes into it is the ModelException that ended initialize. The profile round trip, which runs when vEnableDirAttrSelfTest is set, never ends initialize over a failing user. Its per-user catch puts the user name into userListNoAttr and does nothing with the exception itself. After the loop one 30043 message is built from the names, and the comment there says outright that it is only logged and that an empty Vector still comes back.

So two things are lost in that catch. The first is the outcome, because a caller cannot tell a clean run from one in which every profile failed. The second is the cause. The catch takes any Exception, so a user whose test values did not stick ends up in the same 30043 summary as a user who really lacks a required attribute. An administrator reading that summary may go looking for an attribute that is there, when the real trouble is probably write access.

The cause is already at hand as an exception, so I keep it instead of computing anything new. A profileErrors Vector on the instance collects one entry per failing user, in the order the users are tried. A ModelException goes in as it is, and anything else is wrapped with new ModelException(ex), so every element of the result has the same type as the one that ended initialize has today. The name list and its 30043 summary stay for the log.

The obvious shortcut is to add these errors to the result always, or to throw the summary exception instead of logging it. I decide against both. TenantUtils already assigns its testResult from DirectoryConfigCheck, and a tenant that passes there today could start to fail merely because one profile is incomplete. Throwing would also give one error with the wrong code for most causes. An overload of getSelfTestStatus with an includeProfileErrors flag leaves the choice to the caller, and the existing form passes false.

Putting the original profile back deserves its own care, since it is the one step whose failure leaves real damage behind. At present it is a bare dirSession.updateUserProfile call inside the finally. If that call throws, its exception replaces whatever the write or delete step raised, and nothing in it is certain to say which user is affected. That hardly matters while the exception is dropped, but it matters once the caller receives it.

I therefore move that call into a small restoreUserProfile method beside the delete step. It wraps every failure in 30044 with the required attribute, the user name and the directory access user, the same code the write step uses just above it for an unexpected exception. Unlike the delete step I do not let a ModelException through untouched, because the user name is the point here. It also writes the failure to the log, which is a new log entry. When both a write and the restore fail, only the restore error is kept, as the finally already causes today; I accept that, because the unrestored profile is the more urgent news.

Take a run with two users where user1's write step raises 30044 and user2 goes through cleanly. Under the present lines the catch stores only the name, the log gets a 30043 message with "[user1]", and the caller receives a Vector of size 0. With the flag set to true the caller receives a Vector of size 1 holding that 30044 exception, and with the one-argument call it still receives size 0. The "[user1]" summary is logged in both cases.

Now suppose the write and delete for user1 succeed but the restore throws a plain exception without a message. Today the caller again gets size 0 and the log summary blames a missing attribute. With the flag on, the single element is a 30044 whose parameters include user1, so someone knows which profile to repair.

There are a few edges. If an earlier check ends initialize, profileErrors is still empty and the result holds just that one error. If something fails after the loop, the ending error comes first and the profile errors follow, which is why I append them after the catch. When vEnableDirAttrSelfTest is off, the flag adds nothing, and the javadoc has to say so, or an empty Vector would be taken for tested profiles. The "All Passed" log line would also contradict a result with errors in it, so when the flag is on and errors exist I log their number instead; otherwise the text stays. The header comment, the method comment and the one at the summary all describe the old rule and need to follow.

A test with a stubbed DirSession should pin the size and codes for both forms of the call, and a failing restore that names its user. It should also cover a non-ModelException arriving wrapped, and a failing user not stopping the ones after it.

@@ -3,8 +3,9 @@
  * JNDI context, gets a DirSession and the allowed users, checks the required groups and the server
  * user's membership in them, and then searches the users and groups DNs. If vEnableDirAttrSelfTest
  * is set, it also does a round trip on each user's profile: read it, write test values, delete it,
- * then write the originals back. The first ModelException stops the run, so the returned Vector
- * holds at most one error; failures in the profile round trip are only logged. The fields are
+ * then write the originals back. The first ModelException outside the round trip stops the run; a
+ * user failing the round trip does not, and the error is kept in profileErrors. The returned Vector
+ * holds at most one error, unless the caller asks for the round trip errors too. The fields are
  * state shared by the checks: tenantId, dirSession and globalDirCtx must be set before the verify
  * methods run, and the context is closed when initialize ends.
  */
@@ -34,6 +35,11 @@
 	private static DebugLog dLog = new DebugLog("DirectoryConfigCheck");
 	private DirSession dirSession = null;
 	private AttributeData[] userAttrData = null;
+	/**
+	 * One ModelException for each user that failed the profile round trip, in the order the users
+	 * were tried.
+	 */
+	private Vector profileErrors = new Vector();
 	private DirContext globalDirCtx;
 	/**
 	 * Filled from the DirSession in initialize; its keys are the user names used in the profile
@@ -43,10 +49,21 @@
 	private long tenantId;
 	
 	/**
-	 * An empty Vector means every check passed; otherwise it holds the single ModelException that
-	 * ended initialize.
+	 * Runs the self-test without returning failures of the profile round trip, which are only
+	 * logged. An empty Vector means every other check passed; otherwise it holds the single
+	 * ModelException that ended initialize.
 	 */
 	public static Vector getSelfTestStatus(long tenantId){
+		return getSelfTestStatus(tenantId, false);
+	}
+	
+	/**
+	 * Runs the self-test. The Vector holds the ModelException that ended initialize, if any. When
+	 * includeProfileErrors is true, it is followed by one ModelException for each user that failed
+	 * the profile round trip; there are none when vEnableDirAttrSelfTest is not set, because the
+	 * round trip is then skipped.
+	 */
+	public static Vector getSelfTestStatus(long tenantId, boolean includeProfileErrors){
 		dLog.prn(2, "getSelfTestStatus(): Started");
 		Vector result = new Vector();
 		
@@ -55,9 +72,16 @@
 		try {
 			dLog.prn(2, "[Start] SelfTest");
 			dirConfig.initialize(tenantId);
-			dLog.prn(2, "[End]SelfTest. Status[All Passed]");
+			if (includeProfileErrors && !dirConfig.profileErrors.isEmpty()) {
+				dLog.prn(2, "[End]SelfTest. Status[Profile Errors: " + dirConfig.profileErrors.size() + "]");
+			} else {
+				dLog.prn(2, "[End]SelfTest. Status[All Passed]");
+			}
 		} catch (ModelException mdex) {
 			result.add(mdex);
+		}
+		if (includeProfileErrors) {
+			result.addAll(dirConfig.profileErrors);
 		}
 		
 		dLog.prn(2, "getSelfTestStatus(): Completed");
@@ -100,19 +124,25 @@
 							// Runs whether writing or deleting succeeded or failed, putting back
 							// the profile read earlier; clearing the field stops one user's data
 							// from carrying over to the next.
-							dirSession.updateUserProfile(userName, userAttrData);
+							restoreUserProfile(userName, userAttrData);
 							userAttrData = null;
 						}
 					}
 				}catch(Exception ex){
 					//Log user who is missng required Attribute.
 					userListNoAttr.addElement(userName);
+					// Keep the error itself as well, so that a caller can see which step failed.
+					if (ex instanceof ModelException){
+						profileErrors.add(ex);
+					}else{
+						profileErrors.add(new ModelException(ex));
+					}
 				}
 			}
 			//If required attribute is missing for one or more user log an ModelException
 			if(!userListNoAttr.isEmpty()){
 				// The users are reported in one 30043 message, for example "[user1, user2]"; it is
-				// only logged, so getSelfTestStatus still returns an empty Vector.
+				// only logged. The error of each user is returned from profileErrors on request.
 				String reqUserAttr = TenantEnvironment.getRequiredUserAttribute(this.tenantId);
 				String userNames = userListNoAttr.toString();
 				String[] params = {reqUserAttr, userNames};
@@ -428,6 +458,18 @@
 			throw new ModelException(30044, ex, params);			
 		}
 	}
+	private void restoreUserProfile(String userName, AttributeData[] origAttrData) throws ModelException{
+		// Every failure is wrapped in 30044, so that the error always names the user whose profile
+		// was not put back.
+		try{
+			dirSession.updateUserProfile(userName, origAttrData);
+		}catch (Exception ex) {
+			dLog.prnEx(ex, "restoreUserProfile(): ");
+			String dirSysUser = TenantEnvironment.getLDAPAccessUserID(tenantId);
+			String [] params = {TenantEnvironment.getRequiredUserAttribute(tenantId),userName, dirSysUser};
+			throw new ModelException(30044, ex, params);
+		}
+	}
 	private void deleteUserAttrData(String userName) throws ModelException{
 		// After deleting the profile, every attribute except one named exactly "uid" must read
 		// back with an empty value; the first non-empty one gives 30045. initialize's finally
